Each card in the horizontal goods list shows its price exactly as a double prints. A price of 12 appears as ¥12.0, and one of 12345678 as ¥1.2345678E7. A screen using this adapter has no way to ask for anything tidier. Let it choose the fewest and the most decimals the price shows, so that one list can read ¥12 and another ¥12.00, with halves rounded up and the same digits in every locale. Refuse a range that makes no sense. Cards already bound should follow the new setting. Screens that set nothing must keep today's text.

The price text is built by one expression that joins the yen sign to a double. Java therefore decides the look of the price through its general rule for printing doubles. That rule always gives at least one decimal, adds no padding to reach two, and switches to scientific notation from ten million upwards. None of this is a choice made for a product card, and the comment above the line already admits that 12 comes out as ¥12.0.

A few values show the effect. Today 12.5 gives ¥12.5, which is fine in one design and wrong in another that wants ¥12.50. A price of 12 gives ¥12.0, which hardly any price label wants. 12345678 gives ¥1.2345678E7, which a shopper cannot read as a price. A value that carries arithmetic residue, such as 0.30000000000000004, prints every digit of it. The adapter takes only a layout id and the data, so a screen that dislikes the result has nothing to adjust.

I could simply change the fixed text to something better, for instance by always dropping a trailing zero. But that alters every screen that uses the adapter, and there is no single right answer: some layouts want whole amounts to be short, others want prices to line up on two decimals. So I prefer an option that is off by default. Two numbers, a minimum and a maximum of decimals, cover both wishes without a list of named styles. With 0 and 2, 12 reads ¥12 and 12.5 reads ¥12.5. With 2 and 2 they read ¥12.00 and ¥12.50.

I keep the constructor as it is and offer the option as a setter. Whoever creates the adapter today still compiles and gets the same cards, because with no format set the text goes through the same concatenation as before. The setter builds the formatter once and keeps it, since binding happens for every card that scrolls in and the settings do not change between cards. A DecimalFormat is not safe to share between threads, but binding runs on the main thread, and the method's documentation asks for the call to be made there as well.

Locale needs care. A DecimalFormat made from a pattern alone takes its decimal separator and digits from the device, so the same price could show a comma on one phone and a point on another. Plain concatenation never does that. I pass fixed US symbols so the option differs from the default only in the number of decimals and in avoiding the exponent. The pattern is a bare zero, which means no grouping separators and at least one digit before the point, so half a yuan with the range 0 to 2 reads ¥0.5 and not ¥.5.

Rounding is the other place where doubles can surprise. DecimalFormat rounds halves to the even neighbour unless told otherwise, and people expect halves in a price to go up, so I set that mode. The mode alone is not enough: the double written as 1.005 is really slightly below that value, and formatting it directly may give 1.00. Going through BigDecimal.valueOf uses the digits the double prints with, so with two decimals 1.005 becomes ¥1.01. In the same way 19.999 becomes ¥20.00 under 2 and 2, and ¥20 under 0 and 2.

BigDecimal cannot hold NaN or an infinity, and valueOf throws for them. Such a price probably never arrives from the server, but today it would merely print oddly, and turning on a display option should not make binding fail. Those values therefore stay on the old concatenation. A bad range is different, because it is a programming mistake: DecimalFormat silently adjusts a negative minimum or a maximum below the minimum, so I check both first and throw an IllegalArgumentException that states the two numbers.

The setter may be called after the list is on screen, for example when a screen's settings arrive late. Cards that are already bound would then keep the old text until they scroll out and back, leaving two price styles side by side. Notifying the adapter that its data set changed makes them bind again. During initial setup this costs practically nothing. The overview comment at the top of the file also has to mention the option, and the remark about plain concatenation belongs with the code that still does it.

A test should first pin the default: with nothing set, 12 still gives ¥12.0 and 12.5 still gives ¥12.5. Then it should check both ranges above, the large price, which becomes ¥12345678 under 0 and 2, and 1.005 for the rounding. Running one case under a default locale that uses a decimal comma guards the fixed symbols. Finally, minus one as the minimum, and a maximum of 1 with a minimum of 2, must both be refused, and a refused call must leave the earlier setting in place, which holds because the check comes before anything is assigned.

@@ -1,7 +1,8 @@
 /*
  * Binds one product card in a horizontal list: image, title, subtitle, price and an optional tag.
  * It then sets the card's left and right margins from the entity's LEFT and RIGHT values, given in
- * pt.
+ * pt. The price prints as a plain double unless a range of decimals is chosen with
+ * setPriceDecimals.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -23,13 +24,53 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexHorizontalGoodAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+
+    // Null until setPriceDecimals is called; the price then prints as a plain double.
+    @Nullable
+    private DecimalFormat priceFormat;
 
 
     public IndexHorizontalGoodAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many decimals the price of every card shows, rounding halves up. For example,
+     * (0, 2) shows 12.0 as ¥12 and 12.5 as ¥12.5, while (2, 2) shows ¥12.00 and ¥12.50.
+     * Call it on the main thread; cards that are already bound are bound again.
+     *
+     * @param min decimals always shown, padded with zeros; at least 0
+     * @param max decimals shown at most; at least min
+     */
+    public void setPriceDecimals(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid price decimals: min=" + min + ", max=" + max);
+        }
+        // Fixed symbols keep the point and the digits the same in every locale.
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(min);
+        format.setMaximumFractionDigits(max);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        priceFormat = format;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(double price) {
+        // Plain double concatenation: 12.5 shows as ¥12.5 and 12 as ¥12.0. NaN and infinities
+        // always take this way, because BigDecimal cannot hold them.
+        if (priceFormat == null || Double.isNaN(price) || Double.isInfinite(price)) {
+            return "¥" + price;
+        }
+        // valueOf uses the digits the double prints with, so 1.005 rounds to 1.01, not 1.00.
+        return "¥" + priceFormat.format(BigDecimal.valueOf(price));
     }
 
     @Override
@@ -64,8 +105,7 @@
 
         nameTv.setText(name);
         introTv.setText(intro );
-        // Plain double concatenation: 12.5 shows as ¥12.5 and 12 as ¥12.0.
-        priceTv.setText("¥" + price);
+        priceTv.setText(formatPrice(price));
 
         GlideApp.with(mContext)
                 .load(imageUrl)
